An authoring device can carry only one telephone number and one mail address. CDA allows several telecom entries for the entity behind an author, and a device often has more than one contact, such as a support line and a service desk. Today a second number simply overwrites the first. The device model should keep any number of telephone numbers and mail addresses, in the order they were given. Code that reads or sets a single number or address today must keep getting exactly the same values, including for null and empty strings.

Device stores its contacts in two plain fields, strTelephoneNumber and strMailAddress, each with an ordinary getter and setter. Setting a value replaces whatever was there before. A second contact can therefore never coexist with the first. This limit lives in the model itself, so no writer or mapper further down can get around it. The rest of the class already treats the device as an entity with an address and an identifier. Losing the second number at the model level is the real gap.

I keep the existing accessors and back them with lists. The old field names are gone, but they were private. The public names are what the rest of the program relies on. CdaBaseContent calls getTelephoneNumber() and compares it with null and with "". It passes getMailAddress() straight into setTelecom. ContentMapper calls setMailAddress with whatever it reads from the email element, and that may well be null. All of these must behave exactly as before.

I considered adding separate fields for a second or third number, but that only moves the limit. I also considered returning a List from the existing getters, but that would break every caller's types. I choose two private final lists, lstTelephoneNumbers and lstMailAddresses, each starting empty. The single-value getter returns the first entry, or null when the list is empty. The setter clears the list and then adds its argument. The new addTelephoneNumber and addMailAddress append an entry. getTelephoneNumbers and getMailAddresses return an unmodifiable view, so callers cannot change the lists without going through the add and set methods. The view is live, and I note that in the field comment.

The edge cases come from how the setters behave today. setTelephoneNumber(null) used to leave the getter returning null. Now the list is cleared, nothing is added because the add method skips null, and the getter returns null again. setTelephoneNumber("") used to make the getter return "". The empty string is not null, so it is stored, and the getter still returns "". The equals("") check in CdaBaseContent therefore keeps suppressing the telecom element. I deliberately do not filter out empty strings in the add methods, because the setter delegates to them and filtering would change that result.

Take an example. Under the present code, setTelephoneNumber("+41 1") followed by setTelephoneNumber("+41 2") leaves only "+41 2". Under the new code the same two calls also leave only "+41 2", because set still means replace. In contrast, setTelephoneNumber("+41 1") followed by addTelephoneNumber("+41 2") makes getTelephoneNumber() return "+41 1" and getTelephoneNumbers() return both numbers in that order. Before this change, no sequence of calls could produce that state. Mail addresses follow the same rules. setMailAddress(null) followed by addMailAddress("a@b") makes getMailAddress() return "a@b".

The file needs java.util.ArrayList, Collections and List next to the existing Date import. I use explicit type arguments rather than the diamond to match the plain style of the file. The class comment at the top still speaks of contacts in general, so it stays true. The new field comment explains that the first entry is the one the single-value getters return.

The writers will probably want a follow-up so that they emit one telecom element per entry. Today CdaBaseContent writes only the single telephone number and mail address. The mapper that reads a device back from XML probably also needs to collect every email element rather than just the first. Those changes belong in their own files. The model has to be able to hold the data before either of them makes sense.

A test should pin down several things. After set(null), the getter returns null and the list is empty. After set(""), the getter returns "". Two sets keep only the last value. A set followed by adds keeps the original order and returns the first entry from the single getter. Adding null is ignored. The returned list rejects modification. Mail addresses need the same cases mirrored.

@@ -9,7 +9,10 @@
 
 import com.melvitro.cldtouser.IOrganization;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An authoring device (software system) and the organization that runs it.
@@ -30,8 +33,12 @@
 	 * it was set.
 	 */
 	private Addr objAddr = new Addr();
-	private String strTelephoneNumber;
-	private String strMailAddress;
+	/**
+	 * Contacts in the order they were given. The first entry of each list is what the single-value
+	 * getters return; the list getters hand out live, unmodifiable views.
+	 */
+	private final List<String> lstTelephoneNumbers = new ArrayList<String>();
+	private final List<String> lstMailAddresses = new ArrayList<String>();
 	/**
 	 * These are plain strings with no default, unlike the preset codes in DocumentationOf.
 	 */
@@ -59,10 +66,46 @@
 	public String getManufacturerModelName() { return strManufacturerModelName; }
 	public void setManufacturerModelName(String strManufacturerModelName) { this.strManufacturerModelName = strManufacturerModelName; }
 	public Addr getAddr() { return objAddr; }
-	public String getTelephoneNumber() { return strTelephoneNumber; }
-	public void setTelephoneNumber(String strTelephoneNumber) { this.strTelephoneNumber = strTelephoneNumber; }
-	public String getMailAddress() { return strMailAddress; }
-	public void setMailAddress(String strMailAddress) { this.strMailAddress = strMailAddress; }
+	public String getTelephoneNumber()
+	{
+		return lstTelephoneNumbers.isEmpty() ? null : lstTelephoneNumbers.get(0);
+	}
+	/**
+	 * Replaces every telephone number held so far; null leaves the device without one.
+	 */
+	public void setTelephoneNumber(String strTelephoneNumber)
+	{
+		lstTelephoneNumbers.clear();
+		addTelephoneNumber(strTelephoneNumber);
+	}
+	public void addTelephoneNumber(String strTelephoneNumber)
+	{
+		if (strTelephoneNumber != null)
+		{
+			lstTelephoneNumbers.add(strTelephoneNumber);
+		}
+	}
+	public List<String> getTelephoneNumbers() { return Collections.unmodifiableList(lstTelephoneNumbers); }
+	public String getMailAddress()
+	{
+		return lstMailAddresses.isEmpty() ? null : lstMailAddresses.get(0);
+	}
+	/**
+	 * Replaces every mail address held so far; null leaves the device without one.
+	 */
+	public void setMailAddress(String strMailAddress)
+	{
+		lstMailAddresses.clear();
+		addMailAddress(strMailAddress);
+	}
+	public void addMailAddress(String strMailAddress)
+	{
+		if (strMailAddress != null)
+		{
+			lstMailAddresses.add(strMailAddress);
+		}
+	}
+	public List<String> getMailAddresses() { return Collections.unmodifiableList(lstMailAddresses); }
 	public String getTypeCode() { return strTypeCode; }
 	public void setTypeCode(String strTypeCode) { this.strTypeCode = strTypeCode; }
 	public String getClassCode() { return strClassCode; }
